The main page treats the battery broadcast's level extra as a percentage, but the platform reports it as a count from 0 to the broadcast's scale extra. On a device whose scale is not 100, the firefly shows the wrong charge, the estimates start from the wrong number, and the low-battery tip fires at the wrong point. Where the scale is coarse, the tip may never fire at all. The page should show a true percentage. The tip should appear whenever the falling percentage reaches 15 or less from above 15. Devices with a scale of 100 must behave as they do now.

On a battery-change intent, the run method stores `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 101)` straight into `page.owner.batteryLevel`. It then passes that value, clamped to 100, to `fireFly.setPercent`. `updateEstimates` probably reads the same field. The platform defines EXTRA_LEVEL as a value between 0 and EXTRA_SCALE, and the code never reads the scale. On a scale-100 device the raw value happens to be a percentage. On any other scale every later use is wrong.

Two examples show this. With a scale of 255 and a level of 128, the field becomes 128, and the clamp shows a full battery at about half charge. With a scale of 1000, a phone at 1.5 percent reports 15 and can set off the tip 2 check.

I will convert the extras to a percentage in one small private static helper. run() assigns its result to batteryLevel, so the animation, the estimates and the drop check all see the same converted number. The helper truncates `level * 100 / scale` toward zero, which makes a scale of 100 an identity: 37 stays 37 and -1 stays -1. Behaviour on common devices does not move. A missing or non-positive scale falls back to 100, which is the assumption the code makes today.

The missing-level case needs care. Today a missing extra yields 101, and the clamp draws that as 100 percent. If I read the level with a sentinel default and then scaled it, 101 would turn into something else. So the helper checks `hasExtra(EXTRA_LEVEL)` first and returns 101 unchanged when the extra is absent. An explicitly reported level is always scaled, even a negative one. The comment above the assignment now says the value is a percentage, and it still explains the 101 default.

The tip 2 condition also depends on the scale. It fires only when the level equals exactly 15 and previousLevel is higher. With converted percentages on a coarse scale, 15 may never occur. A scale of 10 gives 0, 10, 20 and so on, so the tip could never show. I will test for a fall across the threshold instead: the new percentage is at most 15 and the previous one is above 15. From 16 to 15 it still fires, as now. From 20 to 10 it now fires too. From 14 to 15 and from 15 to 14 it does not fire. I could keep the equality and round to the nearest percent instead, but that still skips 15 on coarse scales. The crossing test expresses the intent directly.

The threshold gets a named constant next to the fields so that the condition and its comment agree. The comment describing tip 2 is rewritten, because "exactly 15" would no longer be true. The IsEnable lookup, the tip key and the value 8 stay as they are.

The crossing test has one behavioural difference worth checking. A drop that skips 15, for example from 17 to 14 between two broadcasts, now offers the tip where it did not before. That is the point of the change. But it also means the starting value of previousLevel matters more. On the first broadcast, previousLevel takes whatever batteryLevel held before any intent arrived. That is probably the int default of zero, in which case opening the page at 10 percent does not fire the tip. This still has to be checked in the owner page, because a higher initial value would offer the tip on the first broadcast. The sentinel 101 counts as above 15, so a broadcast without a level followed by one at 10 percent would offer the tip. That matches reaching low battery from an unknown "full" reading.

Tests should pin several cases. Scale 100 with level 37 gives 37. Scale 255 with level 128 gives 50, and with level 255 gives 100. A missing level gives 101, whatever the scale. A scale of 0 is treated as 100. For tip 2 at scale 100, a fall from 16 to 15 shows it and a rise from 14 to 15 does not. At scale 10, a fall from level 2 to level 1 (20 to 10) shows it. The other actions and the charging logic are untouched.

@@ -18,6 +18,9 @@
     final MiddlePage.UpdateReceiver page;
     final Intent intent;
 
+    // Percentage at or below which tip 2 may be offered while the battery is falling.
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     BatteryUpdateTask(MiddlePage.UpdateReceiver updateReceiver, Intent intent) {
         page = updateReceiver;
         this.intent = intent;
@@ -29,9 +32,11 @@
             page.owner.previousLevel = page.owner.batteryLevel;
 
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // A missing level extra defaults to 101, which the clamp below shows as 100 percent.
-            // previousLevel is saved first so the drop check can compare the old and new levels.
-            page.owner.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 101);
+            // EXTRA_LEVEL counts from 0 to EXTRA_SCALE, so it is turned into a percentage before
+            // it is stored. A missing level extra still gives 101, which the clamp below shows as
+            // 100 percent. previousLevel is saved first so the drop check can compare the old and
+            // new percentages.
+            page.owner.batteryLevel = toPercent(intent);
             page.owner.fireFly.setPercent(page.owner.batteryLevel > 100 ? 100 : page.owner.batteryLevel);
 
             // Any nonzero EXTRA_PLUGGED value counts as charging; when unplugged, the button is
@@ -46,10 +51,12 @@
 
             page.owner.updateEstimates();
 
-            // Tip 2 shows only when the level reaches exactly 15 while falling, for example from
-            // 16 to 15 but not from 14 to 15, and only if the low-battery rule's IsEnable does not
-            // parse as true; a missing value parses as false.
-            if ((page.owner.batteryLevel == 15) && (page.owner.previousLevel > page.owner.batteryLevel)) {
+            // Tip 2 shows when the percentage falls from above 15 to 15 or below, for example from
+            // 16 to 15, or from 20 to 10 on a coarse scale that never reports 15 itself, but not
+            // from 14 to 15 or from 15 to 14. It shows only if the low-battery rule's IsEnable
+            // does not parse as true; a missing value parses as false.
+            if ((page.owner.batteryLevel <= LOW_BATTERY_PERCENT)
+                    && (page.owner.previousLevel > LOW_BATTERY_PERCENT)) {
                 boolean smartEnabled = Boolean
                         .parseBoolean((String) BatteryUtils.loadProfile("low_battery_rule.bin")
                                 .get("IsEnable"));
@@ -79,4 +86,21 @@
             page.owner.profileNameView.setText(Prefs.get("current_profile_name"));
         }
     }
+
+    /**
+     * Turns the level extras of a battery-change intent into a percentage. The level counts from
+     * 0 to EXTRA_SCALE; a missing or non-positive scale is taken as 100. A missing level gives
+     * 101, so the page keeps showing 100 percent as before.
+     */
+    private static int toPercent(Intent batteryIntent) {
+        if (!batteryIntent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            return 101;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 101);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        return level * 100 / scale;
+    }
 }
